The association view has no way to look rows up by image. An `IMAGE_ID` parameter name is declared, and the two platform queries carry "ImageId" in their names, yet none of the named queries filters on the image. A caller that wants "the devices associated with image N" has to pull every row for a platform and filter in Java.

Callers also bind every parameter by hand, and only `CON_STATUS` names one. An empty platform or status list can reach an `in ()` clause.

A caller also cannot tell a row with no hosting device from one whose hosting device id is 0. Image lookups and safe, ready-bound lookups are wanted on the entity itself.

The entity maps one row of IMAGE_ASSOCIATION_VIEW and declares three named queries. FIND_ASSOCIATION_DATA_BY_ID compares p.id with :id. The two platform queries filter p.connStatus in (:connStatusList) and p.platform in (:platform). The SKIP_LSYS variant also requires p.hostingDevice_id IS NULL. The imageId field is mapped and IMAGE_ID = "imageId" is declared as a public constant, but no query ever uses an :imageId parameter. The names ".findAssociationDataByplatformAndImageIdSL" and "...WL" promise an image filter that the query text does not apply.

That leaves a real gap for the file's own job. The view exists to answer association questions, and "which devices are associated with this image" is the most direct one. Today a caller asking it for image 7 with status 1 and no hosting device has only one route. It runs the SKIP_LSYS platform query for every platform the image might cover and then keeps the rows where getImageId() equals 7 in memory. That is slower, and it easily goes wrong when the caller does not know the platforms in advance.

I do not want to change the two existing platform queries, even though their names mention the image. Code elsewhere probably binds exactly :connStatusList and :platform to them. Adding a required :imageId would make those calls fail with an unbound parameter. The stored query names are keys that callers pass to createNamedQuery, so they stay too. Instead I add three new named queries with names that cannot collide: ".findAssociationDataByImageId", ".findAssociationDataByImageIdSL" and ".findAssociationDataByImageIdWL".

The first filters only p.imageId = :imageId. The other two mirror the platform pair. The SL form keeps the p.hostingDevice_id IS NULL test and the connStatus list, and the WL form keeps only the list. Each gets a public constant next to the existing three and follows the same CLASSNAME prefix rule that the comment above them states. The comment on CON_STATUS currently says it matches the parameter "in both platform queries". That becomes incomplete, so I widen it to the two status-filtered image queries as well.

The second weakness is how the parameters are bound. Only CON_STATUS and IMAGE_ID name a parameter. Whoever runs the id or platform queries has to type "id" and "platform" as literals. I add ID and PLATFORM constants with comments saying which parameter each matches. The header comment says callers bind CON_STATUS, so I rewrite it to list all four names and the six queries.

Beyond the names, I add static find methods on the entity that take an EntityManager, choose the right named query, bind its parameters and return the rows. One finds by id, two find by image id, and one finds by platform. The platform and status-filtered image methods take an includeLsys flag that selects the WITH_LSYS or SKIP_LSYS query. The caller then no longer picks between two near-identical constants.

The methods use javax.persistence.Query and getResultList rather than TypedQuery or getSingleResult. Query works on every JPA level that the existing annotations imply. A small private helper with @SuppressWarnings("unchecked") turns the raw list into List<DeviceImageAssociationViewEntity> in one place.

For the id lookup, I take the first element of the result list, or return null when it is empty. getSingleResult would throw NoResultException when the view holds no such row, which is a normal outcome for an association that was just removed. Since id is the @Id, more than one row cannot come back.

Putting these methods on the entity, rather than leaving raw createNamedQuery calls to callers, keeps the query text, parameter names and binding rules in the one file that declares them. A typo in a literal parameter name then becomes impossible for callers who use the methods. Nothing existing is removed, so current callers that bind by hand keep working unchanged.

An important edge case is an empty collection. Binding an empty list to in (:platform) or in (:connStatusList) is translated by many JPA providers to "in ()", which the database rejects. The intended answer to "rows whose status is in an empty set" is plainly no rows at all. The platform method therefore returns Collections.emptyList() without touching the EntityManager when either the platforms or the statuses are empty. The status-filtered image method does the same for an empty status collection. For example, findByPlatform(em, [], [1], true) now yields an empty list. Building the same query by hand today probably ends in a provider or SQL error. Null collections are not guarded; they fail with a NullPointerException at the isEmpty() check before any query is built.

The third weakness concerns the hosting device. getHostingDevice() maps a null hostingDevice_id to 0, and its own comment admits the caller cannot tell "no hosting device" from id 0. That matters now that the WITH_LSYS lookups are meant to be used directly. A caller that runs the WITH query and then wants to mark which rows the SKIP query would have dropped has no faithful test. I add hasHostingDevice(), which returns hostingDevice_id != null, exactly the condition the SKIP queries negate.

The entity puts @Id on a field, so access is field-based. The new boolean accessor therefore does not become a mapped property. The getter's comment changes to point at hasHostingDevice instead of declaring the case undecidable. The setter's comment gains the consequence that after setHostingDevice(0), hasHostingDevice() returns true while getHostingDevice() still returns 0.

Two rows show the difference. For a row whose column is null, getHostingDevice() returns 0 today and still does, and hasHostingDevice() returns false. For a row whose column holds 0, getHostingDevice() also returns 0, but hasHostingDevice() returns true. Only the new method separates the two, and only the first row appears in SKIP results.

On the image side, take imageId 7 and statuses [1, 2]. Today no query can express this, and the platform queries return every row for the bound platforms regardless of image. After the change, findByImageId(em, 7, [1, 2], false) runs the SL image query and returns only rows with imageId 7, connStatus 1 or 2 and no hosting device. With true, it also returns rows that have a hosting device. findByImageId(em, 7) returns every row for image 7 whatever its status.

The imports grow by java.util.Collection, Collections and List, plus javax.persistence.EntityManager and Query. All come from libraries the file already depends on. The existing annotation block receives three more @NamedQuery entries, with a comma after what is currently the last one.

Tests should pin down several behaviours. Each new constant must resolve to a registered named query, so createNamedQuery does not throw. findByImageId with and without includeLsys must differ exactly by the rows whose hostingDevice_id is set. findByPlatform with an empty platform or status collection must return an empty list without executing anything. findById must return null for an unknown id. hasHostingDevice must return false for a null column and true for a stored 0. The existing platform queries, bound by hand with the old literals, must still return the same rows as before.

@@ -1,21 +1,27 @@
 /*
  * JPA entity mapped onto the IMAGE_ASSOCIATION_VIEW table, holding one device-to-image association
  * per row with device details, staging and checksum state, IP, connection status and hosting
- * device. Callers look rows up through the three named queries: by id, or by platform and
- * connection status, either with or without rows that have a hosting device. The public name
- * constants are the keys for EntityManager.createNamedQuery, and CON_STATUS names the list
- * parameter to bind.
+ * device. Callers look rows up through six named queries: by id, by image id, or by platform or
+ * image id together with connection status, the last two either with or without rows that have a
+ * hosting device. The public name constants are the keys for EntityManager.createNamedQuery, and
+ * ID, IMAGE_ID, PLATFORM and CON_STATUS name the parameters to bind. The static find methods run
+ * these queries with the right parameters bound and return the matching rows.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa.view;
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageAssociationMO;
@@ -30,7 +36,14 @@
 	 @NamedQuery(name=DeviceImageAssociationViewEntity.FIND_ASSOCIATION_DATA_BY_PLATFORM_SKIP_LSYS,
 	         query="select p from DeviceImageAssociationViewEntity p where p.hostingDevice_id IS NULL and p.connStatus in (:connStatusList) and p.platform in (:platform)"),
 	 @NamedQuery(name=DeviceImageAssociationViewEntity.FIND_ASSOCIATION_DATA_BY_PLATFORM_WITH_LSYS,
-	         query="select p from DeviceImageAssociationViewEntity p where  p.connStatus in (:connStatusList) and p.platform in (:platform)")         
+	         query="select p from DeviceImageAssociationViewEntity p where  p.connStatus in (:connStatusList) and p.platform in (:platform)"),
+	 // Binds the single parameter :imageId, whatever the connection status or hosting device.
+	 @NamedQuery(name=DeviceImageAssociationViewEntity.FIND_ASSOCIATION_DATA_BY_IMAGE_ID,
+	         query="select p from DeviceImageAssociationViewEntity p where p.imageId = :imageId"),
+	 @NamedQuery(name=DeviceImageAssociationViewEntity.FIND_ASSOCIATION_DATA_BY_IMAGE_ID_SKIP_LSYS,
+	         query="select p from DeviceImageAssociationViewEntity p where p.hostingDevice_id IS NULL and p.connStatus in (:connStatusList) and p.imageId = :imageId"),
+	 @NamedQuery(name=DeviceImageAssociationViewEntity.FIND_ASSOCIATION_DATA_BY_IMAGE_ID_WITH_LSYS,
+	         query="select p from DeviceImageAssociationViewEntity p where p.connStatus in (:connStatusList) and p.imageId = :imageId")
 })
 @Table(name = "IMAGE_ASSOCIATION_VIEW")
 public class DeviceImageAssociationViewEntity {
@@ -41,9 +54,18 @@
 	public static final String FIND_ASSOCIATION_DATA_BY_ID = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociatoinDataById";
 	public static final String FIND_ASSOCIATION_DATA_BY_PLATFORM_SKIP_LSYS = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociationDataByplatformAndImageIdSL";
 	public static final String FIND_ASSOCIATION_DATA_BY_PLATFORM_WITH_LSYS = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociationDataByplatformAndImageIdWL";
-	// Matches the :connStatusList parameter in both platform queries.
+	public static final String FIND_ASSOCIATION_DATA_BY_IMAGE_ID = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociationDataByImageId";
+	public static final String FIND_ASSOCIATION_DATA_BY_IMAGE_ID_SKIP_LSYS = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociationDataByImageIdSL";
+	public static final String FIND_ASSOCIATION_DATA_BY_IMAGE_ID_WITH_LSYS = DeviceImageAssociationViewEntity.CLASSNAME + ".findAssociationDataByImageIdWL";
+	// Matches the :connStatusList parameter in both platform queries and in both image queries
+	// that filter on connection status.
 	public static final String CON_STATUS = "connStatusList";
+	// Matches the :imageId parameter in the three image queries.
 	public static final String IMAGE_ID = "imageId";
+	// Matches the :id parameter in the id query.
+	public static final String ID = "id";
+	// Matches the :platform list parameter in both platform queries.
+	public static final String PLATFORM = "platform";
 
 	// No generator is declared, so the id comes from the view row itself.
 	@Id
@@ -182,8 +204,8 @@
 	
 	private Integer hostingDevice_id;
 	
-	// Null maps to 0, so a caller cannot tell "no hosting device" from id 0. The skip query tests
-	// the raw field for NULL instead.
+	// Null maps to 0, so this getter alone cannot tell "no hosting device" from id 0; use
+	// hasHostingDevice() for that. The skip queries test the raw field for NULL.
 	public int getHostingDevice() {
 		if(hostingDevice_id == null) {
 			return 0; // no hosting device
@@ -193,8 +215,78 @@
 	}
 
 	// The int is boxed on assignment, so after any call the field is no longer null. For example,
-	// setHostingDevice(0) stores 0, not null.
+	// setHostingDevice(0) stores 0, not null, and hasHostingDevice() then returns true.
 	public void setHostingDevice(int device_id) {
 		this.hostingDevice_id = device_id;
 	}
+
+	// True only when the row carries a hosting device id, i.e. exactly the rows that the SKIP_LSYS
+	// queries leave out. Unlike getHostingDevice(), this tells a null column from an id of 0.
+	public boolean hasHostingDevice() {
+		return hostingDevice_id != null;
+	}
+
+	/**
+	 * Runs FIND_ASSOCIATION_DATA_BY_ID and returns the matching row, or null when the view holds
+	 * no row with that id.
+	 */
+	public static DeviceImageAssociationViewEntity findById(EntityManager em, Integer id) {
+		Query query = em.createNamedQuery(FIND_ASSOCIATION_DATA_BY_ID);
+		query.setParameter(ID, id);
+		List<DeviceImageAssociationViewEntity> rows = resultList(query);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the rows whose platform is one of platforms and whose connection status is one of
+	 * connStatuses. With includeLsys false, rows that have a hosting device are left out. An empty
+	 * platforms or connStatuses collection matches nothing and returns an empty list without
+	 * running a query.
+	 */
+	public static List<DeviceImageAssociationViewEntity> findByPlatform(EntityManager em,
+			Collection<String> platforms, Collection<Long> connStatuses, boolean includeLsys) {
+		if (platforms.isEmpty() || connStatuses.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Query query = em.createNamedQuery(includeLsys
+				? FIND_ASSOCIATION_DATA_BY_PLATFORM_WITH_LSYS
+				: FIND_ASSOCIATION_DATA_BY_PLATFORM_SKIP_LSYS);
+		query.setParameter(PLATFORM, platforms);
+		query.setParameter(CON_STATUS, connStatuses);
+		return resultList(query);
+	}
+
+	/**
+	 * Returns every row associated with imageId, whatever its connection status or hosting device.
+	 */
+	public static List<DeviceImageAssociationViewEntity> findByImageId(EntityManager em, Integer imageId) {
+		Query query = em.createNamedQuery(FIND_ASSOCIATION_DATA_BY_IMAGE_ID);
+		query.setParameter(IMAGE_ID, imageId);
+		return resultList(query);
+	}
+
+	/**
+	 * Returns the rows associated with imageId whose connection status is one of connStatuses.
+	 * With includeLsys false, rows that have a hosting device are left out. An empty connStatuses
+	 * collection matches nothing and returns an empty list without running a query.
+	 */
+	public static List<DeviceImageAssociationViewEntity> findByImageId(EntityManager em, Integer imageId,
+			Collection<Long> connStatuses, boolean includeLsys) {
+		if (connStatuses.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Query query = em.createNamedQuery(includeLsys
+				? FIND_ASSOCIATION_DATA_BY_IMAGE_ID_WITH_LSYS
+				: FIND_ASSOCIATION_DATA_BY_IMAGE_ID_SKIP_LSYS);
+		query.setParameter(IMAGE_ID, imageId);
+		query.setParameter(CON_STATUS, connStatuses);
+		return resultList(query);
+	}
+
+	// Every query declared above selects only this entity, so the raw result list holds only
+	// DeviceImageAssociationViewEntity rows.
+	@SuppressWarnings("unchecked")
+	private static List<DeviceImageAssociationViewEntity> resultList(Query query) {
+		return query.getResultList();
+	}
 }
